The values one upload depends on (agreement flag, stage, session, user id and uuid) can only be written one key at a time, each with its own commit(). A caller storing a full set makes five separate writes, and a reader can briefly see new values mixed with ones from an earlier run. Nothing ever removes these values either, so a finished upload's session, stage and ids stay around for the next flow. Callers need a way to store the whole set in one write, to check that the user id and uuid the upload file name needs are present, and to clear a finished upload's values while keeping the agreement flag.

The preferences half of this class is a set of paired accessors. Each getter and each setter opens the private file named by PREF_NAME and reads or writes one key. Every setter makes its own editor, puts one value and calls commit(). For a single flag that is fine. It works against the way these values are really used, though. The program stores the agreement flag, stage, session, user id and uuid together when a flow starts, and PhotoReviewActivity reads them back together when it uploads. So the data is really one record, but the API only lets it be written as five separate ones.

That has two results. First, storing a fresh set takes five commit() calls, which means five synchronous writes on the calling thread. Between them, the store briefly holds the new stage next to the old session, or a new user id next to an old uuid. Second, there is no way to remove anything. After an upload finishes, its session, stage, user id and uuid stay in the file. If a later flow reaches the upload without setting all of them, the stale values come back without any warning. The file name built from getUserId and getUuid would then quietly carry the previous user's id.

I want three additions, all resting on this class's job as the owner of that store. The first is a save that takes all five values and puts them through one editor with one commit(), returning the boolean commit() gives. The second is a clear that removes the session, stage, user id and uuid with one editor and one commit(), again returning the result. The third is a check that tells whether the user id and uuid the file name is built from are both stored and not empty.

Before that, the key strings have to stop being repeated literals. Right now "aifitfinder_session" and the others appear once in a getter and once in a setter. With a save and a clear added, each key except the agreement flag would appear in four places. A typo in any one of them would silently write or remove an entry nobody reads. So I introduce private constants next to PREF_NAME and point every existing accessor at them. The string values stay exactly the same, so data that is already stored is still found. The test that expects getStage to give 2 and getUserId to give "u1" after the select screen runs keeps passing unchanged.

I considered the simpler route of leaving the single setters as the only way in and telling callers to call them in a fixed order. That fixes nothing. The writes are still separate, and the order of five commit() calls does not stop a reader from seeing a partial set. A single editor is the tool SharedPreferences gives for grouping changes, and the class already uses editors, so this stays within what the file does.

I also considered returning a small value object that holds all five fields. That would be a new type that every caller has to learn, and PhotoReviewActivity reads the values one by one anyway. The single getters already do exactly what they should. A grouped write and a grouped remove are the missing pieces; a grouped read is not.

The clear deliberately leaves the agreement flag alone. The flag records the user's answer to the agreement. PhotoReviewActivity sets it to true after acceptance and checks it with isAgreed before uploading. Wiping it at the end of every upload would force the agreement to be shown again each time. That is a behaviour change nobody asked for and not what "clear this upload" means. The session, stage, user id and uuid, by contrast, describe one upload.

After a clear, the getters fall back to the defaults already written into them. getSession, getUserId and getUuid return "", and getStage returns 0. The comment on setStage already says an unset stage reads back as 0, so I extend it to say the same holds after clearing. The header comment gets a sentence describing the grouped save, the check and the clear, so the class summary stays accurate.

The check mirrors the defensive style of isAgreed, getSession and getStage rather than the bare style of getUserId and getUuid. If a value of another type sits under either key, getString throws a ClassCastException. For a yes-or-no question, the useful answer then is "not present", so the read sits inside a try and returns false on any exception. I add a null check next to the isEmpty calls. With a "" default, getString will not normally hand back null, but checking costs nothing. I leave getUserId and getUuid themselves without a catch, as their comment describes. Changing what they throw is a separate decision from this one.

Some examples. Suppose a caller saves agreed true, stage 2, session "s1", user id "u1" and uuid "x9". Under the present lines that takes five setter calls and five commit() calls. getStage then gives 2 and getUserId gives "u1", but only after the last of the five writes. Under the new lines, one call produces the same readings with a single commit(). Now suppose the upload finishes and the caller clears. Today there is nothing to call, so getStage keeps returning 2 and getUserId keeps returning "u1" indefinitely. After the clear they return 0 and "", getSession returns "", and isAgreed still returns true.

For the check, take user id "u1" with no uuid ever stored. getUuid returns "", so the check answers false, and a caller can stop before building a file name of the form "u1__" followed by the timestamp. With both "u1" and "x9" stored, it answers true. After a clear, it answers false again.

The single setters stay as they are, apart from using the constants. They keep the same names, the same void return and the same synchronous commit(). The comment on setAgreed about JsBridge.ff_agree_ok re-running confirm stays true. OrientationSelectActivity can keep its five calls until someone moves it to the grouped save; nothing here forces that. Passing null as the session through the grouped save behaves just as it does through setSession today, because both go through Editor.putString.

The bitmap helpers are untouched. They have nothing to do with this store, and mixing changes to them in would blur the purpose.

A test should pin down several things. A grouped save must be readable through each existing getter with the same values. A clear must bring session, stage, user id and uuid back to "", 0, "" and "" while leaving isAgreed at whatever was stored. The check must be false when either id is empty and true when both are set. The test should also confirm that values written by the old single setters are still read by the getters, and are removed by the clear. That proves the constants kept the stored key names intact.

@@ -3,7 +3,9 @@
  * store in one private SharedPreferences file named by PREF_NAME. Each getter and setter opens
  * that same file, so a value a setter writes is what the matching getter returns later.
  * PhotoReviewActivity reads the agreement flag, session, stage, user id and uuid from it when
- * uploading. None of the bitmap helpers changes its input bitmap.
+ * uploading. The values of one upload can also be saved together in a single write, checked for
+ * the user id and uuid the file name needs, and cleared once the upload is over while the
+ * agreement flag is kept. None of the bitmap helpers changes its input bitmap.
  */
 package com.branelin.aifitfinder_type_b;
 
@@ -14,6 +16,14 @@
 
 public class AppUtils {
     private static final String PREF_NAME = "momq.pref";
+
+    // Keys of the values that describe one upload. The single-value accessors and the methods that
+    // save or clear the whole set use the same constants, so they always touch the same entries.
+    private static final String KEY_AGREE = "aifitfinder_agree";
+    private static final String KEY_SESSION = "aifitfinder_session";
+    private static final String KEY_STAGE = "aifitfinder_stage";
+    private static final String KEY_USER_ID = "aifitfinder_user_id";
+    private static final String KEY_UUID = "aifitfinder_uuid";
 
     /**
      * Cuts a centered region of at most reqWidth by reqHeight. A side longer than requested is
@@ -55,7 +65,7 @@
     public static boolean isAgreed(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         try {
-            return sharedPreferences.getBoolean("aifitfinder_agree", false);
+            return sharedPreferences.getBoolean(KEY_AGREE, false);
         } catch (Exception e) {
             return false;
         }
@@ -64,7 +74,7 @@
     public static String getSession(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         try {
-            return sharedPreferences.getString("aifitfinder_session", "");
+            return sharedPreferences.getString(KEY_SESSION, "");
         } catch (Exception e) {
             return "";
         }
@@ -73,7 +83,7 @@
     public static int getStage(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         try {
-            return sharedPreferences.getInt("aifitfinder_stage", 0);
+            return sharedPreferences.getInt(KEY_STAGE, 0);
         } catch (Exception e) {
             return 0;
         }
@@ -85,12 +95,28 @@
      */
     public static String getUserId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("aifitfinder_user_id", "");
+        return sharedPreferences.getString(KEY_USER_ID, "");
     }
 
     public static String getUuid(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("aifitfinder_uuid", "");
+        return sharedPreferences.getString(KEY_UUID, "");
+    }
+
+    /**
+     * Tells whether the values the upload file name is built from are present, that is whether
+     * both the user id and the uuid are stored and not empty. A value of another type under
+     * either key counts as missing instead of throwing, as in isAgreed.
+     */
+    public static boolean hasUploadContext(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            String userId = sharedPreferences.getString(KEY_USER_ID, "");
+            String uuid = sharedPreferences.getString(KEY_UUID, "");
+            return userId != null && !userId.isEmpty() && uuid != null && !uuid.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -213,25 +239,25 @@
     public static void setAgreed(Context context, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("aifitfinder_agree", value);
+        editor.putBoolean(KEY_AGREE, value);
         editor.commit();
     }
 
     public static void setSession(Context context, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("aifitfinder_session", value);
+        editor.putString(KEY_SESSION, value);
         editor.commit();
     }
 
     /**
      * The stored stage is sent unchanged as the first argument of the upload request. When no
-     * stage was set, it reads back as 0.
+     * stage was set, or after the upload values are cleared, it reads back as 0.
      */
     public static void setStage(Context context, int stage) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("aifitfinder_stage", stage);
+        editor.putInt(KEY_STAGE, stage);
         editor.commit();
     }
 
@@ -241,14 +267,48 @@
     public static void setUserId(Context context, String userId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("aifitfinder_user_id", userId);
+        editor.putString(KEY_USER_ID, userId);
         editor.commit();
     }
 
     public static void setUuid(Context context, String uuid) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("aifitfinder_uuid", uuid);
-        editor.commit();
+        editor.putString(KEY_UUID, uuid);
+        editor.commit();
+    }
+
+    /**
+     * Stores every value one upload needs through a single editor, so they reach the store
+     * together with one commit() instead of five separate ones, and a reader never sees new
+     * values mixed with those of an earlier flow. Each value is read back by the matching getter.
+     * Returns the result of commit().
+     */
+    public static boolean saveUploadContext(Context context, boolean agreed, int stage, String session,
+                                            String userId, String uuid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_AGREE, agreed);
+        editor.putInt(KEY_STAGE, stage);
+        editor.putString(KEY_SESSION, session);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_UUID, uuid);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the session, stage, user id and uuid of a finished or abandoned upload, so a later
+     * flow cannot pick them up by mistake. The agreement flag is kept, since it records the user's
+     * answer and not a single upload. Afterwards getSession, getUserId and getUuid return "" and
+     * getStage returns 0. Returns the result of commit().
+     */
+    public static boolean clearUploadContext(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_SESSION);
+        editor.remove(KEY_STAGE);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_UUID);
+        return editor.commit();
     }
 }
